Scripts can loop with while, but a script has no way to leave a loop early or to skip the rest of one pass. The only ways out are a false condition or a return, which ends the whole script. Dialogue and quest scripts that repeat a question therefore need flag variables and extra nesting.

Please support `break;` and `continue;` for the innermost while loop. Outside a loop, both should have no effect. Scripts that use either word as a variable or function name must keep working, and return must behave as it does now.

The class comment lists the statements of the language: assignment, call, if, while and return. The while branch of `statement` remembers the position of the condition in `start`, runs the body with `statement(true)`, sets `pos` back to `start` and tests again. Only a false condition or `done` ends that cycle. `done` belongs to the whole script, so an author who wants to stop just the loop has nothing to write.

The gap is easy to fall into, because `break;` probably does not even fail today. A variable is a valid expression in this language, so a bare word followed by a semicolon most likely counts as reading an unset variable and has no effect. I infer that from the class comment, and a test should confirm it. A loop such as `while (1)` with `break;` as its only exit would then never end, and the author would get no message.

The interpreter works directly on the token list, so leaving a loop is not just a matter of returning from a method. `pos` has to end up behind the body, whatever blocks and branches surround the `break;`. The block branch already solves this for return: once `done` is set, it calls `statement(run && !done)`, so the remaining statements are consumed without taking effect. I want break and continue to travel the same way, with a second, shorter-lived signal beside `done`.

That signal is a field, `jump`, which holds the word itself or null. The block branch then passes `run && !done && jump == null` to its statements. After a jump, the rest of every enclosing block is still parsed, and `pos` reaches the end of the loop body as it would in a normal pass. At that point the loop reads `jump` and clears it, so an outer loop never sees a jump that was meant for an inner one.

Reusing `done` would be wrong, because `execute` stops its own loop when `done` is set, and the script would end instead of the while. Throwing an exception from the break statement is another possibility. It would leave `pos` in the middle of the body, though, so the loop would have to go back and parse the body a second time just to find its end. The parse-only mode already does that work without any recovery step.

The two words differ only in what the loop does after the body. For continue, `pos` returns to `start` and the condition is evaluated again, exactly as after an ordinary pass. For break, `pos` already stands behind the body, so the loop must return at once. It must not call `statement(false)`, since that would swallow the statement after the loop. It must not evaluate the condition again either, because a condition may contain a call with side effects. An early return states this clearly, so I move the loop into its own method, `whileLoop`.

Take the script `i = 0; while (i < 5) { i = i + 1; if (i == 3) break; } return i;`. If `break;` is an idle variable read at present, the loop runs until `i` is 5 and the script returns 5. With the new handling, the third pass sets `jump`, the body is parsed to its closing brace, `whileLoop` returns and the script returns 3. For continue, take `i = 0; s = 0; while (i < 4) { i = i + 1; if (i == 2) continue; s = s + i; } return s;`. Under the same assumption it returns 10 today. Afterwards the addition is skipped when `i` is 2, so the result is 8.

Scripts are data that arrives from a server, so I do not want to reserve two words outright. The new branch applies only when the token after `break` or `continue` is a semicolon. An assignment such as `break = 1;` or a call such as `continue(2);` does not match and goes on to the handling it has now. The one form that gets a new meaning is the bare word with a semicolon inside a running loop, which is exactly what is wanted.

Outside a loop there is nothing to leave. I considered raising a `ScriptException` there, which would help an author notice a misplaced word. It could also stop a script that runs to its end today with a stray `break;` in it, so I keep that case harmless. This needs a count of the surrounding loops, `loops`. Without it, a `jump` set at the top level would stay set until a later running loop cleared it, and until then it would silence the blocks that follow.

Skipped code needs care too. A `break;` in a branch that is not taken is parsed with `run` false and must not set `jump`, so the assignment is guarded by `run`. If a whole inner while follows a jump inside the outer body, it is entered with `run` false. Its condition and body are then consumed once, and the pending jump stays in place for the outer loop. When return or `finish` sets `done` inside a body, `whileLoop` behaves as the present loop does: it goes back, parses the condition without running it, and steps over the body.

Both fields have to be reset in `execute`. A `ScriptException` raised inside a loop would otherwise leave `loops` above zero for the next run of the same script. `ScriptRunner` extends this class, loads the code, calls `execute()` and `finish(null)`, and supplies `callFunction`. None of those signatures change, and everything new is private.

Tests should pin down the two scripts above and a nested case in which an inner `break;` leaves the outer loop running. They should also check that the statement right after a broken loop still executes, that a condition with a call is not evaluated again after break, and that `while (1) break;` ends without braces. Finally, `break;` at the top level should change nothing, a variable named `break` should still hold its value, and a return inside a loop should still end the script with its value.

@@ -3,9 +3,10 @@
  * descent, one method per precedence level: expr for && and ||, then compare, sum, term and unary.
  * Each parsing method takes a run flag. When run is false, tokens are still consumed so pos stays
  * in step, but no variable is written and callFunction is not invoked. This is how skipped
- * branches, short-circuited operands and statements after a return are passed over. Variables live
- * in a Hashtable that execute recreates, and return sets done, which stops later statements from
- * running.
+ * branches, short-circuited operands and statements after a return, break or continue are passed
+ * over. Variables live in a Hashtable that execute recreates. return sets done, which stops later
+ * statements from running. break and continue set jump, which has the same effect only until the
+ * innermost running while loop has parsed the rest of its body and cleared it.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  *   if (r == "y") { gettask(); } else { sendpt(8, 9, 1, "no"); }
  * </pre>
  * 语句: 赋值 name = expr; 调用 f(a, b); if (expr) {...} else {...}; while (expr) {...}; return expr;
+ * break; continue;
+ * break 结束最内层的 while, continue 跳过循环体余下的语句并重新判断条件; 在 while 之外两者都不起作用.
+ * 两者都不是保留字: 只有后面紧跟 ; 时才是语句, 否则仍是普通的变量名或函数名.
  * 表达式: 整数, "字符串", 变量, 调用, ( ), ! - * / % + - < > <= >= == != && ||.
  * 调用交给 callFunction, 返回值可以赋给变量. // 到行尾是注释.
  */
@@ -35,6 +39,15 @@
     private int pos;
     private Hashtable vars;
     private boolean done;
+    /**
+     * "break" or "continue" while such a statement waits for the innermost running loop to reach
+     * the end of its body, otherwise null.
+     */
+    private String jump;
+    /**
+     * Number of while loops around the current statement; break and continue do nothing at 0.
+     */
+    private int loops;
     /**
      * Value given to return or finish; it stays null when the script ends without either.
      */
@@ -121,6 +134,9 @@
         vars = new Hashtable();
         done = false;
         result = null;
+        // An exception inside a loop can leave these two set from the previous run.
+        jump = null;
+        loops = 0;
         while (!done && pos < tokens.size()) {
             statement(true);
         }
@@ -148,8 +164,8 @@
                 if (pos >= tokens.size()) {
                     throw new ScriptException("缺少 }");
                 }
-                // return 之后块中余下的语句只解析不执行
-                statement(run && !done);
+                // return, break, continue 之后块中余下的语句只解析不执行
+                statement(run && !done && jump == null);
             }
             pos++;
         } else if ("if".equals(t)) {
@@ -164,15 +180,16 @@
             }
         } else if ("while".equals(t)) {
             pos++;
-            int start = pos;
-            // Each pass jumps back to start and re-evaluates the condition. When the condition
-            // fails, or nothing is running, pos sits at the body, and the final statement(false)
-            // steps over the body once.
-            while (truth(condition(run && !done)) && run && !done) {
-                statement(true);
-                pos = start;
-            }
-            statement(false);
+            whileLoop(run);
+        } else if (("break".equals(t) || "continue".equals(t))
+                && pos + 1 < tokens.size() && ";".equals(tokens.elementAt(pos + 1))) {
+            // Only the word directly followed by ";" counts, so a script may still assign to or
+            // call a name spelled that way.
+            pos += 2;
+            // Outside any loop there is nothing to leave, and the statement has no effect.
+            if (run && loops > 0) {
+                jump = (String) t;
+            }
         } else if ("return".equals(t)) {
             pos++;
             // A bare "return;" yields null.
@@ -203,6 +220,32 @@
         }
     }
 
+    /**
+     * Handles a while loop from the "(" of its condition; afterwards pos is just behind the body.
+     */
+    private void whileLoop(boolean run) throws ScriptException {
+        int start = pos;
+        loops++;
+        // Each pass jumps back to start and re-evaluates the condition. When the condition
+        // fails, or nothing is running, pos sits at the body, and the final statement(false)
+        // steps over the body once.
+        while (truth(condition(run && !done)) && run && !done) {
+            statement(true);
+            // The body has been parsed to its end, so a pending jump is used up here and never
+            // reaches an enclosing loop.
+            boolean leave = "break".equals(jump);
+            jump = null;
+            if (leave) {
+                // pos is already behind the body, and the condition is not evaluated again.
+                loops--;
+                return;
+            }
+            pos = start;
+        }
+        statement(false);
+        loops--;
+    }
+
     private Object condition(boolean run) throws ScriptException {
         expect("(");
         Object value = expr(run);
